The activity monitor forgets the top activity too early. It is cleared whenever the current top activity is destroyed, even when other activities are still alive. For example, if the top screen finishes while the app is in the background, nothing resumes, and callers get null although an activity remains. The component also cannot tell callers which activities are alive, and there is no way to close the whole app from one place. The monitor should track the live activities in order, fall back to the previous one when the top goes away, and offer both a snapshot and a finish-everything operation.

Today the component keeps two pieces of state about activities. One is `topActivity`, which is set in `onActivityCreated` and `onActivityResumed`. The other is `aliveCount`, which goes up on create and down on destroy. In `onActivityDestroyed`, `topActivity` is set to null when the destroyed activity is the one it points at, and `EVENT_ALL_DESTROYED` goes out when `--aliveCount` reaches 0. The counter knows how many activities are alive but not which ones. So when the top activity dies, the component has nothing to fall back to.

Usually a resume hides this. When B finishes in the foreground, A resumes before B's destroy arrives, so `topActivity` is already A and the equality check leaves it alone. The gap shows up when a destroy is not preceded by a resume. Take A and then B started, and the user goes home, so both are stopped. Then B finishes, either by itself or from some background path. Under the present lines B's destroy finds `topActivity == B` and sets it to null, and `aliveCount` drops from 2 to 1. A is alive, but `getTopActivity()` returns null until the user comes back and A resumes. Any code that needs an activity in that window gets nothing.

The fix is to replace the counter with an ordered list of live activities. The last entry is the activity that most recently came forward. On create the activity is appended. On resume it is removed and appended again, so the order follows what the user last saw. On destroy it is removed, and `topActivity` becomes the new last entry, or null when the list is empty. With that, the example above gives list [A, B], then [A], and `topActivity` becomes A instead of null. The list also replaces `aliveCount`: "all destroyed" is now "the list became empty".

I considered keeping `aliveCount` next to the list, but then two sources of truth have to agree. The counter also has a flaw of its own. A destroy for an activity the component never saw created still decrements it. With one tracked activity alive, such a destroy would take the count from 1 to 0 and emit `EVENT_ALL_DESTROYED` while that activity is still alive. With the list, I only emit when `activities.remove(activity)` actually removed something and the list is then empty, so an unknown activity's destroy changes nothing. `startedCount` stays as it is. Foreground and background tracking is a separate concern, and its post-increment logic is already right.

Threading needs care. The lifecycle callbacks run on the main thread, but the existing comment on `topActivity` says `getTopActivity` may be called from other threads, which is why the field is volatile. I keep it volatile, so that read stays lock-free. The list is a plain `ArrayList`, and I guard every access with `synchronized (activities)`, including the snapshot method. `CopyOnWriteArrayList` would also work, but the resume path does a remove and an add that must look atomic to a reader. A single lock makes that simple, and the list is tiny. The event is emitted outside the lock, because subscribers run synchronously inside `onNext` and should not run while holding it.

I expose two new public methods. `getActivities()` returns a copy of the list, oldest first and top last, so callers cannot mutate the internal state and later lifecycle changes do not affect what they hold. `finishAll()` walks a snapshot from the top down and calls `finish()` on every activity that is not already finishing. It works on a snapshot because `finish()` leads to `onActivityDestroyed` and list removal later, and iterating the live list would invite concurrent modification. It must be called on the main thread like any `finish()` call, and the javadoc says so. Nothing existing changes shape: `getTopActivity()` and `appEvent()` keep their signatures, and `ComponentManager` still builds the component with just the `Application`.

Holding strong references to activities raises the question of leaks. Each activity is removed in its own destroy callback, so the list only ever holds activities that are alive, which is the same lifetime `topActivity` already had. The javadoc on `getTopActivity` says "or null once it is destroyed", and that is no longer accurate. It now returns null only when no live activity remains. The file header says `topActivity` "is cleared only when that same activity is destroyed" and talks about two counters. I rewrite both, and I mention the live activities in the class javadoc too.

The old comment at the all-destroyed check claims a configuration change creates the new activity before destroying the old one. That claim is not something the list relies on, and I would rather not repeat it. The new comment only states what the check guarantees: the list is empty only after every activity it recorded has been destroyed.

A test should pin down several things. Create A and B, resume both, then destroy B without resuming A: `getTopActivity()` returns A, and `getActivities()` returns [A]. Resume order should decide the top: after create A, create B, resume A, the snapshot is [B, A] and the top is A. A destroy for an activity that was never created emits nothing and leaves the top unchanged. Destroying the last tracked activity emits `EVENT_ALL_DESTROYED` exactly once and sets the top to null. `finishAll()` should call `finish()` on each live activity from the top down, skipping any already finishing.

One smaller edge case: if resume arrives for an activity whose create was missed, the remove is a no-op and the add then starts tracking it. It gets removed again on destroy, which is better than ignoring it.

@@ -1,8 +1,9 @@
 /*
- * Registers one set of lifecycle callbacks and keeps two counters: activities started but not
- * stopped, and activities created but not destroyed. Each time a counter crosses zero, an event
- * goes out on appEvent. topActivity is set on create and on resume, and is cleared only when that
- * same activity is destroyed.
+ * Registers one set of lifecycle callbacks. It counts activities started but not stopped, and keeps
+ * the live activities (created but not destroyed) in the order they last came forward. Events go
+ * out on appEvent when the started count crosses zero and when the last live activity goes away.
+ * topActivity is the last live activity, so when it is destroyed the one before it takes over; it
+ * is null only when none is left.
  */
 package com.healthcare.gemflower.application.component;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Follows the app's activities: the top one, and app events (1 to foreground, 2 to background,
+ * Follows the app's activities: the live ones, the top one, and app events (1 to foreground, 2 to background,
  * 3 last activity destroyed).
  */
 public class ActivityMonitorComponent extends AbsComponent {
@@ -31,15 +35,21 @@
      */
     private volatile Activity topActivity;
     private int startedCount;
-    private int aliveCount;
+    /**
+     * Live activities, oldest first; the last entry is the one that came forward last. Guarded by
+     * its own lock because getActivities may be called from other threads.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     public ActivityMonitorComponent(Application app) {
         super(app);
         app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                aliveCount++;
-                topActivity = activity;
+                synchronized (activities) {
+                    activities.add(activity);
+                    topActivity = activity;
+                }
             }
 
             @Override
@@ -53,7 +63,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                synchronized (activities) {
+                    // Move it to the end so the order follows what the user saw last.
+                    activities.remove(activity);
+                    activities.add(activity);
+                    topActivity = activity;
+                }
             }
 
             @Override
@@ -65,12 +80,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity == activity) {
-                    topActivity = null;
+                boolean allDestroyed;
+                synchronized (activities) {
+                    // Only a tracked activity can empty the list, so a destroy we never saw created
+                    // emits nothing.
+                    allDestroyed = activities.remove(activity) && activities.isEmpty();
+                    // Fall back to the activity that came forward before, instead of null.
+                    topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
                 }
-                // Reaches 0 only after every created activity is destroyed; a configuration change
-                // creates the new activity before the old one is destroyed.
-                if (--aliveCount == 0) {
+                // Empty only after every created activity is destroyed. Emitted outside the lock
+                // because subscribers run synchronously.
+                if (allDestroyed) {
                     appEvent.onNext(EVENT_ALL_DESTROYED);
                 }
             }
@@ -78,10 +98,33 @@
     }
 
     /**
-     * The activity created or resumed last, or null once it is destroyed.
+     * The live activity created or resumed last, or null when no activity is alive.
      */
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Snapshot of the live activities, oldest first and the top one last. Safe from any thread;
+     * later lifecycle changes do not alter the returned list.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
+     * Finishes every live activity, top first. Must be called on the main thread.
+     */
+    public void finishAll() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public Observable<Integer> appEvent() {
